A set-device-list command that is used more than once piles up devices. Setting devices twice leaves both sets in the command, and reading it from a stream adds the stream's devices to whatever it already held. If that stream ends before the request id, the id from earlier use survives too. The receiver can then act on devices nobody asked for, or answer under the wrong id.

The command should hold exactly what was last set or last read, with a missing request id counting as 0. A read that fails should leave the devices and request id untouched. The byte format must not change.

The command's name says what it is for: it sets a device list. The object that carries it does something else. setDevices calls addAll on the held list, so it behaves as an add under a set name, and its own comment admits that two calls with two devices each leave four. readFrom has the same habit, because every decoded device goes through addDevice, which appends to the same held list.

Take setDevices first. A stub gets devices a and b, then a second call with c and d. Under the present lines the held list is a, b, c, d. Anyone who writes a plain setter call expects c, d, and with the new lines that is what the list holds, because each call builds a fresh LinkedList from the array and puts it in place of the old one.

The reading side is worse, since the stream is meant to be the full description of the command. Suppose a stub already holds device a and request id 7, and it reads a stream with a count of 1, device b, and nothing after it. Today the list ends up as a, b. The attempt to read the id hits EOFException, which is swallowed, so setRequestId never runs and the id stays 7. The stub now describes a command that no sender ever wrote. After the change it holds b alone, with id 0.

Zero is the right value for the missing id. The comment on the request id field says that an unset id reads as 0 and is written as 0, so a freshly created stub that reads such a stream already reports 0. Making a used stub report the same simply means that the result of a read depends on the stream and not on the stub's past.

There is a third symptom with the same cause. Because devices are appended one at a time during decoding, a stream that announces three devices and breaks off inside the second leaves the first one in the list while the exception travels up to the caller. If the caller then retries with a good stream on the same object, that leftover device sits in front of the real three. So clearing the list at the start of readFrom would not be quite enough: it would cure the retry, but it would throw away the previous content on a failed read and still leave a half-filled list behind.

I therefore decode first and store afterwards. The devices go into a local list, the id goes into a local value, and only when both are complete do they replace what the stub holds. The decoding moves into two private methods, readDevices and readRequestId, so that readFrom itself shows the order plainly: read, read, store, store. The superclass still reads its own data first, and whatever it keeps from a failed read is its own matter; my promise covers only the device list and the request id.

The other route would be to leave setDevices as an append and document it more loudly, or to ask callers to use a new stub every time. I reject both. The file offers no public way to empty the list, so a caller who wants to replace devices has no means of doing it today. And the server code I know of reads getDevices in a loop and copies getRequestId onto its reply, so it would treat every surplus device as requested and would pass a stale id straight back.

For existing callers the ordinary path gives what it gives now. A new stub that is filled once, or read once from a good stream, starts with nothing held, so appending and replacing come to the same thing. The command factory registers the class itself, which probably means a new instance per incoming command, and there the outcome is equal as well. Code that calls setDevices repeatedly in order to build up a list would notice the difference; I know of none, but it is worth a search before merging.

A few details of setDevices stay as they are. The array is still copied, because the LinkedList constructor takes over the elements and not the array-backed view from Arrays.asList, so later changes to the array do not reach the stub. A null array still fails in Arrays.asList, and since that happens before the assignment, the held list survives. An empty array now empties the list, where today it has no effect at all; that follows from replacing, and it is the natural way to say that there are no devices.

I keep the mark and reset handling exactly as it works now, comments included. When all four id bytes arrive, the second mark makes the reset land behind them; when fewer arrive, the reset goes back to where the id would have begun. A stream without mark support still ends in an IOException from the reset. The one difference there is that the stub is left untouched by that failure, where today it has already taken in the devices.

The byte layout needs no attention beyond care. The count is read as an int, then each device reads its own data, then the optional int id. A negative count still yields no devices, since the loop condition is the same. The comments that describe appending have to change with the behaviour, both at the head of the file and on setDevices, or they would mislead the next reader.

Tests should pin down four things: two setDevices calls leave only the second set; a used stub that reads a full stream holds only that stream's devices and id; a used stub with id 7 that reads a stream without an id reports 0; and a stream cut off inside a device throws while the earlier devices and id remain. A ByteArrayInputStream supports mark, so it serves for all the reading cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a device list and a request id through a byte stream, after the superclass's own data.
  * writeTo sends an int device count, each device's own encoding, then the request id as an int.
- * readFrom reads the same order back and accepts a stream that ends before the request id. The
- * device list is created lazily and shared by setDevices, getDevices and readFrom, so each of them
- * adds to what is already held.
+ * readFrom reads the same order back and accepts a stream that ends before the request id, which
+ * then counts as 0. The devices held are always those last set or last read: setDevices and
+ * readFrom each put a new list in place of the held one, and readFrom does so only after devices
+ * and request id have both been read.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -28,6 +29,9 @@
 	 * Null until set or read; getRequestId turns null into 0, so an unset id is written as 0.
 	 */
 	private Integer _requestId;
+	/**
+	 * Null until first needed. Replaced as a whole by setDevices and readFrom, never added to.
+	 */
 	private List _deviceList;
 
 	public SetDeviceListCommandStub() {
@@ -35,11 +39,11 @@
 	}
 
 	/**
-	 * Appends to the held list instead of replacing it, so two calls with two devices each leave
-	 * four.
+	 * Replaces the held devices with the given ones, so the last of several calls decides. The
+	 * array is copied; changing it afterwards has no effect here.
 	 */
 	public void setDevices(Device[] devices) {
-		getDeviceList().addAll(Arrays.asList(devices));
+		_deviceList = new LinkedList(Arrays.asList(devices));
 	}
 
 	public Device[] getDevices() {
@@ -75,18 +79,38 @@
 		super.readFrom(in);
 
 		DataInputStream din = new DataInputStream(in);
+		// Both parts are read before either is stored, so a read that fails leaves the device list
+		// and the request id as they were.
+		List devices = readDevices(din);
+		Integer requestId = readRequestId(din);
+
+		_deviceList = devices;
+		setRequestId(requestId);
+	}
+	
+	// ----- Implementation Methods -----------------------------------
+	
+	private List readDevices(DataInputStream din) throws IOException {
+		List devices = new LinkedList();
 		int deviceCount = din.readInt();
 		for (int i=0; i<deviceCount; i++) {
 			DeviceInternal device = new DeviceImpl();
 			device.readFrom(din);
-			addDevice(device);
+			devices.add(device);
 		}
+		return devices;
+	}
 
+	/**
+	 * Returns 0 when the stream ends before a complete request id.
+	 */
+	private Integer readRequestId(DataInputStream din) throws IOException {
+		Integer requestId = new Integer(0);
 		try {
 			// mark and reset need a stream whose markSupported is true; otherwise the reset in the
 			// finally block throws IOException.
 			din.mark(4);	// the request id may be absent
-			setRequestId(new Integer(din.readInt()));
+			requestId = new Integer(din.readInt());
 			// After a full read this second mark makes the finally reset land where reading
 			// stopped, so the id bytes are not read again; on EOF the reset instead rewinds to
 			// before the partial read.
@@ -96,12 +120,7 @@
 		} finally {
 			din.reset();
 		}
-	}
-	
-	// ----- Implementation Methods -----------------------------------
-	
-	private void addDevice(Device device) {
-		getDeviceList().add(device);
+		return requestId;
 	}
 	
 	private List getDeviceList() {
